PianoView fails silently in several ways that are hard to diagnose on a device. A visible-key count outside the allowed range is quietly replaced by another value. A stream limit set after audio loading has started is dropped without notice. A key touched before audio is hooked up lights up but makes no sound. A key table that does not match the expected 52 white and 36 black keys draws wrongly, and one with a bad entry crashes without saying which entry. Each of these should leave a clear log message. Behaviour should stay exactly as it is today.

PianoView has several places where a caller's request is bent or ignored without any trace. None of them is a bug in itself, since the clamping and ignoring are documented in comments. But someone looking at a keyboard that shows the wrong number of keys, or plays nothing, has no way to tell from the log why. I want each of these quiet decisions to say what happened under a single `PianoView` tag, using `android.util.Log`. I do not want to change what the view does.

The constructor is the first such place. It casts every entry of `BoardTables.positions` to `KeySample` and sorts it into `whiteKeys` or `blackKeys` by `kind`. The comment already admits that a wrong entry throws there. The exception does not say which position in the table was bad. A null entry passes the cast and then fails on `key.kind` with a bare NullPointerException.

I keep the cast and let it throw exactly as before. Just ahead of it, I log an error naming the entry's position and either its class name or "null". Replacing the cast with a custom exception would change what callers see, and nothing here asks for that.

After the loop, I compare the two list sizes against the 52 and 36 that the class comment promises. `blackLeft` derives positions from `index` and `variant` assuming that layout, so a different table would probably draw black keys in odd places. The count matters too. If there were fewer white keys than `visibleKeys`, `lastStart()` would go negative and `applyState` would pin `state` to 0 with no hint why. A warning with both counts covers both cases.

`setVisibleKeys` clamps to between 7 and `whiteKeys.size()`. I compute the clamped value into a local first. When it differs from the requested count, I log a warning that gives the request, the result and the allowed range. With the standard table, `setVisibleKeys(3)` today sets 7 with no output. Afterwards it still sets 7 and logs "setVisibleKeys(3) clamped to 7 (range 7..52)". `setVisibleKeys(12)` is unchanged and logs nothing. The example comment stays true, and the posted `SoundTask` is untouched.

`setAudioMaxStreams` only matters before the loader exists, as the field comment says. Calling it after `setLoadAudioListener` is an easy ordering mistake to make from an activity. So when `engine.player` is already non-null, I warn that the value has no effect, and I still store it as today. For example, `setLoadAudioListener(cb)` followed by `setAudioMaxStreams(8)` keeps the old stream limit as before, but now also leaves a warning.

In `setLoadAudioListener` itself, I add a debug line for each branch. One branch records that the loader is being created and with which `maxStreams`, which may be null. The other records that only the callback is being replaced. That makes the create-once rule visible when tracing startup.

In `onTouchEvent`, a hit key is put into `pressed` and played only if `engine.player` is non-null. So before `setLoadAudioListener`, the key turns blue and stays silent. I add an else branch that warns, naming the key's `note` and the reason.

I also log touches that hit no key, at verbose level, with the coordinates. They are otherwise invisible, and a miss can point at a width or scroll mismatch in `keyAt`. The verbose level keeps normal runs quiet. Moves fall to the default case and are not logged, because they would flood the output.

I considered logging inside `applyState`, since `nextRange` and `scrollToProgress` funnel through it. Clamping there is routine rather than a mistake: paging past the end is expected. `SoundTask` also re-applies the current state after every size change. Logs there would be noise, so I leave it alone.

Edge cases are few. None of the new calls changes any field except through the same assignments as before. `setVisibleKeys` still assigns the identical clamped value. The constructor still throws the same exception types for bad entries, and it builds the same lists for good ones. String concatenation with `key.note` relies on its `toString`, which `onDraw` already calls. The null case in the constructor's message is handled explicitly, rather than by calling `getClass` on null.

A test should pin down that behaviour is unchanged: `getVisibleKeys()` after `setVisibleKeys(3)` and `setVisibleKeys(100)`, and a touch with no player still marking the key pressed. Where the test setup can capture log output, a test could also check that the warnings appear for the clamp and for the late stream limit.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,7 @@
 public final class PianoView extends View {
     /** Black key places after white key 0..6 of an octave (C#, D#, F#, G#, A#). */
     private static final int[] BLACK_AFTER = {0, 1, 3, 4, 5};
+    private static final String TAG = "PianoView";
 
     /** The audio side; player loads every key sample and plays them. */
     public static final class Engine {
@@ -71,9 +73,20 @@
         super(context, attrs);
         // Table order is kept within each list, so the i-th white key is drawn at i key widths; an
         // entry that is not a KeySample throws here.
+        int position = 0;
         for (Object o : BoardTables.positions) {
+            if (!(o instanceof KeySample)) {
+                // Logged first so the failing entry is named; the cast or key.kind still throws.
+                Log.e(TAG, "BoardTables.positions entry " + position + " is "
+                        + (o == null ? "null" : o.getClass().getName()) + ", not a KeySample");
+            }
             KeySample key = (KeySample) o;
             (key.kind == KeyType.WHITE ? whiteKeys : blackKeys).add(key);
+            position++;
+        }
+        if (whiteKeys.size() != 52 || blackKeys.size() != 36) {
+            Log.w(TAG, "Key table has " + whiteKeys.size() + " white and " + blackKeys.size()
+                    + " black keys, expected 52 and 36; layout may be wrong");
         }
     }
 
@@ -84,13 +97,22 @@
     /** Between one octave and the whole keyboard. */
     public void setVisibleKeys(int count) {
         // For example a count of 3 becomes 7, and 100 becomes the white key total.
-        visibleKeys = Math.max(7, Math.min(whiteKeys.size(), count));
+        int clamped = Math.max(7, Math.min(whiteKeys.size(), count));
+        if (clamped != count) {
+            Log.w(TAG, "setVisibleKeys(" + count + ") clamped to " + clamped
+                    + " (range 7.." + whiteKeys.size() + ")");
+        }
+        visibleKeys = clamped;
         // Posted, so the SoundTask runs on a later pass of the UI thread's queue, not inside this
         // call.
         post(new SoundTask(this, 1));
     }
 
     public void setAudioMaxStreams(int streams) {
+        if (engine.player != null) {
+            Log.w(TAG, "setAudioMaxStreams(" + streams
+                    + ") called after the sound loader was created; it has no effect");
+        }
         maxStreams = streams;
     }
 
@@ -99,8 +121,10 @@
         // Only the first call builds the loader; later calls just replace the callback on the
         // existing one.
         if (engine.player == null) {
+            Log.d(TAG, "Creating sound loader, maxStreams=" + maxStreams);
             engine.player = new SoundLoader(getContext(), BoardTables.positions, listener, maxStreams);
         } else {
+            Log.d(TAG, "Sound loader already exists; replacing its callback only");
             engine.player.callback = listener;
         }
     }
@@ -245,8 +269,13 @@
                     pressed.put(event.getPointerId(i), key);
                     if (engine.player != null) {
                         engine.player.play(key);
+                    } else {
+                        Log.w(TAG, "Key " + key.note
+                                + " pressed before setLoadAudioListener; no sound played");
                     }
                     invalidate();
+                } else {
+                    Log.v(TAG, "Touch at (" + event.getX(i) + ", " + event.getY(i) + ") hit no key");
                 }
                 // True even on a miss, so later events of the gesture still reach this view.
                 return true;
